Progress from a native applet goes straight to the listener on whatever thread the native side uses to report it. Every caller that wants progress somewhere else, such as a UI thread, has to post each report itself. A listener that is slow to handle reports holds up the native side, and reports that arrive after release can still reach the listener. Callers should be able to choose where progress is delivered. Bursts of reports should collapse to the latest one, and late reports should be dropped after release. Existing callers must behave exactly as before.

Today `onProgress` is a private method that native code calls with a time and a frame index. It forwards both straight to `mCallback.onProgress`. There is one way to register a listener, `setNativeAppletListener( Callbacks )`, and it only stores the reference. The thread that calls the listener is therefore whichever thread the native side reports from, which is probably its render or export worker. The listener runs synchronously on that thread. Until it returns, the native loop that produced the report probably cannot go on.

That arrangement pushes two jobs onto every subclass user. The first is thread hopping: anything that touches UI has to post each report elsewhere. The second is throttling: if the reports come faster than the consumer can handle them, the consumer either blocks the native loop or builds its own queue. Both jobs belong with the applet's own progress plumbing. Every applet subclass reports progress through this one method, so solving it here covers them all at once.

I want an overload of the setter that takes a `java.util.concurrent.Executor` alongside the callbacks. When the executor is null, delivery stays direct, exactly as now. The existing one-argument setter delegates with a null executor, so every caller that registers a listener today gets the same behaviour it gets now. `getClipRenderInfo` and `getExportInfo` return values to the native side. They have to stay synchronous, and I note that both in the interface and on the new setter.

The other idea the code invites is to wrap `mCallback` in a forwarding `Callbacks` that posts to a handler. That only moves the problem: each post would queue another runnable, and a slow consumer would see an ever-growing backlog of stale frame indices. Instead, when an executor is set, `onProgress` stores the latest time and frame index under a small lock and queues at most one delivery runnable. If a delivery is already pending, the new values simply overwrite the stored ones and nothing more is queued. When the runnable runs, it takes the values and clears the pending flag under the same lock, then calls the listener. Progress is cumulative, so the latest report is the only one a consumer needs.

Take an example. Native code reports (1.0, 30), then (1.1, 33), then (1.2, 36) before the executor gets to run anything. Under the current lines, the listener is called three times on the native thread, once with each pair. Under the new lines with the one-argument setter, it is still called three times, directly, with the same pairs. With an executor, the first report queues the delivery and the next two only overwrite the stored values. The listener is then called once, with (1.2, 36), on the executor's thread. If a fourth report (1.3, 39) arrives after that run cleared the flag, it queues a fresh delivery and is delivered too.

Thread visibility now matters. `mCallback` is written by whoever calls the setter and read on the native thread or on the executor thread. `mIsRelease` is written in `release` and will be read by the delivery runnable. The new executor field is read on the native thread. I make all three `volatile`. That changes nothing for subclasses, which can keep reading and writing the fields as before. The pending time, frame index and flag are only touched under `mProgressLock`, so they need nothing extra.

Release interacts with queued work. A delivery can still be waiting in the executor when `release` runs `nativeRelease` and `free`. Delivering it afterwards would hand a progress value to a listener whose applet is gone, so the runnable checks `mIsRelease` and returns early. The existing comment in `release` only explains the flag in terms of `finalize`. I extend it to say that the flag also drops queued progress, since otherwise the comment would no longer describe everything the flag does. The direct path does not need this check. Once `nativeRelease` has returned, the native side probably reports nothing more.

A rejecting executor is the edge case that could silently break delivery. If `execute` throws `RejectedExecutionException`, for example because the caller shut the executor down, the pending flag would stay set forever. Every later report would then be swallowed. I catch that exception, clear the flag under the lock and drop the report. A later report then tries again, and a caller who swaps in a working executor gets progress back. I do not let the exception escape, because it would unwind into a native callback. Executors that run the task inline on the calling thread also work: the lock is released before `execute` is called, so the runnable can take it without deadlocking.

The runnable is a field initialised with an anonymous class. Java runs field initialisers after the `NativeObjectRef` super constructor and before the rest of our constructor body. That means the runnable and the lock already exist when `nativeSetCallback()` is called, and no report can find them null. I keep the existing rule that the listener is used without a null check: the comment that states it stays on the direct path, and the runnable follows the same contract. Adding null handling now would change how a missing listener shows up, which nobody asked for.

Swapping listeners or executors while reports are arriving is mostly harmless. The runnable reads `mCallback` at delivery time, so a pending report goes to the newest listener. One case is uneven. If a caller switches from an executor back to direct delivery while a delivery is still queued, that queued delivery can arrive after a newer direct report, once. I accept this rather than add ordering machinery for a corner case. The class header comment also needs updating so that it describes both delivery modes and the coalescing instead of only the direct path.

Nothing else in the program has to change. The subclasses call `inputModelState`, override `getAnimation`, or in one case provide their own `process` and private `nativeProcess`. None of them touches the listener plumbing. The native side keeps calling `onProgress(double, int)` with the same signature. The new imports are `Executor` and `RejectedExecutionException` from the standard library.

A test should pin down several things. With the one-argument setter, every report reaches the listener synchronously, in order. With an executor that holds tasks until released manually, several reports produce exactly one queued task, and running it delivers only the last pair. A report that arrives after that run queues a new task. After `release`, a queued task runs but does not call the listener. An executor that throws `RejectedExecutionException` once does not block the next report from being queued on a working executor. An inline executor delivers every report immediately without deadlocking.

@@ -2,7 +2,9 @@
  * Base for native-backed applets. The constructor keeps the native handle and registers callbacks,
  * and subclasses push model states through inputModelState. process, stop and release forward to
  * native code. Progress arrives in onProgress and goes to the listener set by
- * setNativeAppletListener, and release must be called explicitly before the object is collected.
+ * setNativeAppletListener, either directly on the reporting thread or, when an executor is given,
+ * through that executor with reports that arrive faster than it runs coalesced to the latest one.
+ * release must be called explicitly before the object is collected.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -13,6 +15,8 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NativeBaseApplet extends NativeObjectRef {
 
@@ -32,12 +36,41 @@
 
         BMGExportInfo getExportInfo();
 
+        // The two getters above are always answered on the calling native thread; only
+        // onProgress can be moved to an executor through setNativeAppletListener.
         void onProgress( double time, int frameIndex );
 
     }
 
-    protected Callbacks mCallback;
-    protected boolean mIsRelease = false;
+    protected volatile Callbacks mCallback;
+    protected volatile boolean mIsRelease = false;
+    protected volatile Executor mProgressExecutor;
+
+    // Progress waiting for the executor. Only the latest report is kept, and at most one delivery
+    // is queued at a time, so a slow executor sees fewer reports instead of a growing backlog.
+    private final Object mProgressLock = new Object();
+    private boolean mProgressPending = false;
+    private double mPendingTime;
+    private int mPendingFrameIndex;
+
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            double time;
+            int frameIndex;
+            synchronized ( mProgressLock ){
+                time = mPendingTime;
+                frameIndex = mPendingFrameIndex;
+                mProgressPending = false;
+            }
+            // Reports still queued when release runs are dropped rather than delivered to the
+            // listener of an applet whose native side is gone.
+            if( mIsRelease ){
+                return;
+            }
+            mCallback.onProgress( time, frameIndex );
+        }
+    };
 
     protected NativeBaseApplet(long nativeRef, String className ) {
         super(nativeRef, className );
@@ -62,19 +95,50 @@
     }
 
     public void setNativeAppletListener( Callbacks callbacks ){
+        setNativeAppletListener( callbacks, null );
+    }
+
+    /**
+     * Sets the listener and the executor that onProgress is delivered on. With a null executor
+     * progress is delivered directly on the thread that reports it. getClipRenderInfo and
+     * getExportInfo are always called directly.
+     */
+    public void setNativeAppletListener( Callbacks callbacks, Executor progressExecutor ){
         mCallback = callbacks;
+        mProgressExecutor = progressExecutor;
     }
 
     private void onProgress(double time, int frameIndex){
-        // setNativeAppletListener must be called before progress arrives, since the listener is
-        // used here without a null check.
-        mCallback.onProgress( time, frameIndex );
+        Executor executor = mProgressExecutor;
+        if( executor == null ){
+            // setNativeAppletListener must be called before progress arrives, since the listener is
+            // used here without a null check.
+            mCallback.onProgress( time, frameIndex );
+            return;
+        }
+        synchronized ( mProgressLock ){
+            mPendingTime = time;
+            mPendingFrameIndex = frameIndex;
+            if( mProgressPending ){
+                // A delivery is already queued and will pick up these values.
+                return;
+            }
+            mProgressPending = true;
+        }
+        try {
+            executor.execute( mProgressDelivery );
+        } catch ( RejectedExecutionException e ){
+            // The executor no longer accepts work; drop this report but let a later one retry.
+            synchronized ( mProgressLock ){
+                mProgressPending = false;
+            }
+        }
     }
 
     public void release(){
         nativeRelease();
         // Native resources are released first, then the handle is freed, then the flag is set so
-        // that finalize does not throw.
+        // that finalize does not throw and progress still queued on an executor is dropped.
         free();
         mIsRelease = true;
     }
